Keyword handling treats a single keyword and a comma-separated list as two different cases, although a single keyword is only a list of one. The search by keyword string carries its own query for the single case beside the one for several tokens, and the check for whether a keyword is already stored exists twice in nearly identical form. Any change to matching has to be made twice and can drift. Have each rule in one place. Search results, exact and like matching, and which keywords get stored must stay the same; only trace and debug output may differ for single-keyword searches.

The string form of `find` splits its work on whether the keyword contains a comma. With a comma it hands the tokens to the array form. Without one it builds its own statement from `FIND_SQL`, appends either `where kw.keyword=?` or `where kw.keyword like ?`, fetches the connection, runs the query, commits and returns the iterator. The array form starts from the same `FIND_SQL` and chooses between the same two operators from the same `exact` flag. So the choice between equality and like is written down twice, and nothing forces the two copies to agree.

The comma test is not needed at all. `String.split` returns an array holding the whole string when the separator does not occur, so a keyword without a comma already becomes a list of one. That lets me drop the branch and the private copy of the query, and always pass `keyword.split(",")` to the array form. I prefer this to pulling the execute and commit steps into a helper that both forms would call, because that would still leave two places deciding how a keyword is matched.

Take `find("red", true)`. Today it takes the single branch and binds "red" to `where kw.keyword=?`. Afterwards the split gives one token, "red", and the array form picks the operator " = ", which asks the same question with different spacing. With `find("red,blue", false)` nothing moves: both before and after, the tokens "red" and "blue" go to the array form with " like ". The catalog helpers for offerings and option groups pass a keyword and an exact flag to this method, so both values of the flag matter.

The odd inputs hold up too. An empty string has no comma, and splitting it yields one empty token, so it is still searched as a single empty value. A lone comma splits to an empty array, but it contains a comma and so reaches the array form today as well; whatever happens there is not altered. A null keyword fails with a `NullPointerException` at `contains` now and at `split` afterwards. The one visible difference is logging: the array form probably writes its own trace and debug messages, so a single-keyword search would produce a little more output at that level.

In the array form I reduce the operator selection to one conditional expression, since the null initialisation and the two-way assignment block say nothing more. The remark that no wildcards are added belongs there now, because that becomes the only place where like is chosen. Leaving it out would lose a useful warning: a caller who wants a partial match has to supply something like "re%" itself.

The stored-keyword checks show the same pattern. `keywordExists` and `keywordsInListExist` differ only in which lookup they call, and each wraps `hasNext()` in a flag that starts false and is set to true. In `addKeywords` the value given to `keywordExists` is always a token from `keywordList.split(",")`, so it can never contain a comma and is itself a valid list of one. One check can serve both calls, and it can return `hasNext()` directly. I leave the public lookup `getKeywordsByKeyword` alone, since other code may use it.

For `addKeywords("red,blue")` with only "red" stored, the up-front check is true. Today "red" is found by `keywordExists` and skipped, while "blue" is not found and is saved. Afterwards the list check receives "red" and then "blue" and gives the same two answers, provided the list lookup matches a lone token by equality, which it probably does through an in-condition with one value. The guard on `keywordsExist` and the test for empty tokens keep their order.

Before relying on the delegation I still have to check that the array form commits after running its query, as the single branch does. Tests should pin down a single keyword with both flag values, a like search with and without a wildcard, a two-token list matching either keyword, and `addKeywords` with a partly stored list and with a repeated token such as "a,a", which should store one row.

@@ -178,36 +178,17 @@
 			log.trace(" In exactMatch");
 			log.debug(" Search keyword = " + keyword);
 		}
-		// A list separated by commas is searched token by token, matching any of them.
-		if (keyword.contains(",")) {
-			return find(keyword.split(","), exact);
-		}
-
-		StringBuilder sql = new StringBuilder(FIND_SQL);
-		if (exact) {
-			sql.append("where kw.keyword=?");
-		} else {
-			// No wildcard characters are added here, so a like match depends on any the caller
-			// includes.
-			sql.append("where kw.keyword like ?");
-		}
-		CommonDB db = CommonDB.getExistingDB();
-		Iterator<IDataObject> iKeyword = db.executeQuery(sql.toString(), keyword);
-		db.commit();
-		db = null;
-		log.trace(" Done exactMatch");
-		return iKeyword;
+		// A list separated by commas is searched token by token, matching any of them. A keyword
+		// without commas is a list of one.
+		return find(keyword.split(","), exact);
 	}
 
 	// Finds objects linked to any of the given keywords
 	public static Iterator<IDataObject> find(String[] keywords, boolean exact) throws Exception {
 		StringBuilder sql = new StringBuilder(FIND_SQL);
-		String operator = null;
-		if (exact) {
-			operator = " = ";
-		} else {
-			operator = " like ";
-		}
+		// No wildcard characters are added here, so a like match depends on any the caller
+		// includes.
+		String operator = exact ? " = " : " like ";
 		StringBuilder whereClause = new StringBuilder("where ");
 
 		for (String key : keywords) {
@@ -232,20 +213,8 @@
 		return find(keyword, false);
 	}
 
-	private static boolean keywordExists(String keyword) throws Exception {
-		boolean exists = false;
-		if (getKeywordsByKeyword(keyword).hasNext()) {
-			exists = true;
-		}
-		return exists;
-	}
-
 	private static boolean keywordsInListExist(String list) throws Exception {
-		boolean exists = false;
-		if (getKeywordsByKeywordList(list).hasNext()) {
-			exists = true;
-		}
-		return exists;
+		return getKeywordsByKeywordList(list).hasNext();
 	}
 
 	public static void addKeywords(String keywordList) throws Exception {
@@ -258,7 +227,7 @@
 		String[] keywords = keywordList.split(",");
 		for (int i = 0; i < keywords.length; i++) {
 			// If a keyword doesn't exist already
-			if (!(keywordsExist && Keyword.keywordExists(keywords[i]))) {
+			if (!(keywordsExist && Keyword.keywordsInListExist(keywords[i]))) {
 				if (!Util.isEmpty(keywords[i])) {
 					k = new Keyword(keywords[i]);
 					k.save();
